When a transaction ends, executeAsync spells out parts of its follow-up work twice. The Commit_Status write appears once for a commit and once for a rollback, differing only in the number. The test of the client's recovery setting and the saving of the copied application stack are each written separately for the synchronous and the asynchronous rollback. A later change to one copy can easily miss the other. Please have each of these stated in one place, with the same status values, prompts, messages, saved data and order of steps as today.

The follow-up work in executeAsync has two kinds of repetition. Inside the loop over saved states, an if/else on mIsRolledBack calls setSVValue with the same cast, the same Constants.Commit_Status key and a freshly built Integer, and the only thing that varies is 2 against 1. Further down, both rollback paths ask the client for its recovery setting, compare it with 0, and then call saveApplicationStack with mCopiedApplicationStack and 'F' as the first two arguments. Only the label, the description and the reason differ.

Nothing is wrong with the results today; the cost is in reading and maintaining it. The two recovery tests do not even look alike: one has an extra pair of parentheses around the getter call, so a reader has to stop and confirm that they mean the same thing. The two save calls are each laid out over five lines, which hides that they share their first two arguments. If the rule for when recovery applies ever changes, both paths have to be found and kept in step by hand.

For the status, I fold the branch into the argument: new Integer(mIsRolledBack ? 1 : 2). I considered working the value out once before the loop, but the present code reads mIsRolledBack for each state, immediately before that state runs. Keeping the read where it is means I do not have to argue about whether a running state could affect the flag. The comment explaining 2 and 1 still sits directly above the line and still describes it correctly.

For recovery, I add two small private methods, isRecoveryRequested and saveStackForRecovery. A single method that tests the setting and then saves would be shorter still, but it does not fit the synchronous path. There the setting has to be checked before the label form opens, and the save happens only after isSave returns true. Folding the test into the save would either open the form for a user who has recovery switched off or query the setting twice. Two methods let each path keep its own sequence.

Two examples for the status: with mIsRolledBack false, the present lines take the first branch and write 2, and the conditional expression also gives 2. With it true, the else branch writes 1 and the expression gives 1. In both cases currState.executeAsync() still follows the write, so a state that branches on Commit_Status sees the same value at the same moment.

Two examples for recovery: take a setting of 0 on the asynchronous path. Today showError runs, the comparison fails and nothing is saved; afterwards showError still comes first, isRecoveryRequested returns false and nothing is saved. With a setting of 1 the stack is saved with 'F', null, null and the message, and saveStackForRecovery(null, null, message) passes on exactly those values. On the synchronous path a label of "Order" reaches the client unchanged, along with the entered description and the reason "Transaction Failure".

The helper declares its label and description as String. That is probably what the output structure's getters return, given that null is passed in the same positions on the other path, but it should be confirmed when compiling. The cast of mOwClient to OWVirtual moves into the helpers and still happens only when a path reaches them, so a client that is missing or of another type fails at the same step as before. FormEngine and FormModel build this statement and queue it through public members; both new methods are private, so nothing those callers use is affected.

A test should pin the results rather than the helpers. With a stub client and a saved state that records its system values, I would check for 2 after a successful end and 1 after a rollback, both set before the state runs. For rollbacks I would cover setting 0 and a non-zero setting on each path: no label form and no save at 0, one save with the exact arguments otherwise. A cancelled label form should also lead to no save, and the asynchronous path should show its error whatever the setting is.

@@ -138,14 +138,7 @@
                         {
                                 IExecuteAsync currState = (IExecuteAsync) lists.get(x);
                                 // commit status 2: committed, 1: rolled back
-                                if (mIsRolledBack == false)
-                                {
-                                        ((IERState) currState).setSVValue(Constants.Commit_Status, new Integer(2));
-                                }
-                                else
-                                {
-                                                        ((IERState) currState).setSVValue(Constants.Commit_Status, new Integer(1));
-                                }
+                                ((IERState) currState).setSVValue(Constants.Commit_Status, new Integer(mIsRolledBack ? 1 : 2));
                                 // Each state runs only after its Commit_Status value is set, so it
                                 // can branch on the result.
                                 currState.executeAsync();
@@ -172,7 +165,7 @@
 
                         // The app recovery setting is 0 if no recovery is requested.
                         // In this case we go no further.
-                        if (((OWVirtual)mOwClient).getAppRecoverySetting() != 0)
+                        if (isRecoveryRequested())
                         {
                             // ask for a label before saving the application stack
                             P95400W95400EOutputStructure outputStruct =
@@ -182,11 +175,9 @@
                             // form; cancelling it skips recovery.
                             if (outputStruct.isSave())
                             {
-                                ((OWVirtual)mOwClient).saveApplicationStack( mCopiedApplicationStack,
-                                                                                            'F',
-                                                                                            outputStruct.getLabel(),
-                                                                                            outputStruct.getDescription(),
-                                                                                            "Transaction Failure");
+                                saveStackForRecovery(outputStruct.getLabel(),
+                                                     outputStruct.getDescription(),
+                                                     "Transaction Failure");
                             }
                         }
                     }
@@ -206,14 +197,28 @@
 
                         mOwClient.showError(title, message);
                         
-                        if ((((OWVirtual)mOwClient).getAppRecoverySetting()) != 0)
-                            ((OWVirtual)mOwClient).saveApplicationStack(mCopiedApplicationStack,
-                                                                        'F',
-                                                                        null,
-                                                                        null,
-                                                                        message);
+                        if (isRecoveryRequested())
+                            saveStackForRecovery(null, null, message);
                     }
                 }
+        }
+
+        /**
+         * True when the client's recovery setting is non-zero; at 0 the copied stack must not be
+         * saved.
+         */
+        private boolean isRecoveryRequested()
+        {
+                return ((OWVirtual)mOwClient).getAppRecoverySetting() != 0;
+        }
+
+        /**
+         * Saves the copied application stack for recovery after a rollback. Label and description
+         * are null when the user was not asked for them.
+         */
+        private void saveStackForRecovery(String label, String description, String reason)
+        {
+                ((OWVirtual)mOwClient).saveApplicationStack(mCopiedApplicationStack, 'F', label, description, reason);
         }
 
         /**
